A multi-row insert can leave the session form in a bad state when something goes wrong. If the module's form cannot be loaded, the submitted row is still validated and saved against whatever form the session held before. If the save itself fails, the row stays queued in the form, so the user's next attempt can process it again alongside the new one.

A row should only be saved against a freshly loaded form. A save that fails with an exception should leave the queued rows and their checkbox values as they were before the row was recorded. Successful inserts must behave as they do today.

Two failures in this class end in the same kind of damage: the session form holds something the user never successfully saved, or a row is saved under a form that does not match the request. Both come from processManual treating its steps as independent, although each one relies on the one before it.

The first is the load. loadInsertMany catches every exception, logs it and returns nothing, so processManual cannot tell a good load from a bad one. It goes straight on to actionOnJSP and then to processForm. The comment above the call says as much: a failed load still lets the save go on with whatever form is in the session. That form may carry the fields, mode and store map of an earlier request.

The second is the save. In INSERT mode the code adds a map under "INSERT" to the form's action list, adds the checkbox values to the parallel list, and only then calls process on ProcessManyRowManual. If that call throws, the outer catch prints the trace and the method ends. Nothing takes the row out again, and the form is a session attribute, so the row outlives the request.

The end of the load shows why this matters for the next attempt. It sets the mode to INSERT and gives the form a new store map and a new checkbox list, but those resets concern the row being typed in, not the rows already queued. Unless ProcessManyRowManual clears the queue on its way out, which I still have to check, a failed row is probably waiting when the user submits again.

Take an empty action list and a submitted row whose store map is {LINE=1}. Today the list becomes [{INSERT={LINE=1}}], process throws, and the list stays that way. The user resubmits and the list becomes two identical entries, both handed to process. With the new behaviour the failed request takes its entry back, the list is empty again, and the resubmission passes exactly one entry. The checkbox list shrinks and grows in step with it.

For the load, suppose the session form was last left in UPDATE mode with rowID 2 and the DAO then fails before the mode is reset. Today the submitted values are validated by that old form; if they pass, the UPDATE branch replaces the checkbox values at position 2 and process is called. With the new behaviour loadInsertMany returns false, an error is logged, hasNoFormErrors keeps its initial false, and neither validation nor recording happens.

I make the load report its outcome as a boolean rather than letting the exception escape. An escaping exception would also skip actionOnJSP and clearErrorInSession, which run today even after a failed load. The page that follows may depend on the current handler being selected, so I keep both calls where they are and only withhold the validation and the save. The load still logs its own exception with the stack trace.

For the save, the simplest idea is to copy both lists beforehand and put the copies back on failure. I decide against it because process works on the same form and may have finished with some older rows and removed them before it fails. Restoring a full copy would bring those rows back and invite the very repetition I want to prevent. It is safer to take back only what this request wrote.

That is what RecordedRow does. It remembers the action map it added and the checkbox values it wrote, and undo looks for those same objects by identity. Equality would be the wrong test: two rows can hold equal maps, and empty checkbox lists are all equal to one another. Searching by identity also copes with positions having shifted, and if process has already dropped the entry, undo finds nothing and leaves the list alone.

Recording itself can fail halfway, for instance between the action list and the checkbox list. For that reason record sits inside the same try as process, and addedAction and checkBoxesWritten are each set only once the corresponding write has succeeded. Undo then touches only a list that was really written to. I use a finally block with a saved flag rather than a catch, so the original exception reaches the existing outer catch unchanged and is printed as before.

The UPDATE branch moves along with the INSERT one. After a good load the mode is INSERT, so the branch is only reached if processForm changes the mode, and I have no ground to drop it. It keeps its behaviour: a rowID outside the action list still throws before any checkbox values change, and the checkbox list is only updated when it has entries. Its undo puts the previous checkbox values back. It adds no row, so there is none to remove.

There are limits I accept. Undo only runs when an exception comes out of record or process; if ProcessManyRowManual swallows its own failures, this class never learns of them, and that needs checking there. Undo also covers session state only. If process stores the row and throws afterwards, a resubmission would store it again, but today's code repeats it in that case too. The method still returns null on every path, so the user gets no new message from this.

On the normal path nothing should differ. ManyModuleTest drives this class through DisplayData.manual with moduleName DISP_LINE_MD and handleForm set to Y; with a load that succeeds and a process call that returns, the same entry goes into the same lists in the same order before process runs, and undo is never called.

New tests should pin down both failures. One makes the load throw and asserts that the action and checkbox lists are unchanged and that process is not reached. Another makes process throw with one older row already queued, and asserts that only the new row is gone and the older row is the same object as before. A third resubmits after such a failure and expects a single new entry. A test in which process removes the older row before throwing would guard the choice of identity over a full copy.

@@ -4,7 +4,9 @@
  * "<module>_session" from the DAO in INSERT mode, with an empty store map and an empty checkbox
  * list. actionOnJSP makes that form the current handler of the session's FormHandleManager.
  * processManual then runs processForm and, on success, appends the row to the form's action list
- * and calls ProcessManyRowManual. The order matters because processForm works on the handler that
+ * and calls ProcessManyRowManual. A failed load stops the request before validation, and a save
+ * that throws takes the appended row back out of the form, so that the next attempt does not
+ * process it again. The order matters because processForm works on the handler that
  * actionOnJSP has just selected.
  */
 package com.syvaza.display.many;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,14 +41,15 @@
   {
     try
     {
-      // loadInsertMany catches its own exceptions, so a failed load still lets the save go on with
-      // whatever form is in the session. An exception from actionOnJSP skips everything below.
-      loadInsertMany();
+      // loadInsertMany catches its own exceptions and reports them as false. The form left in the
+      // session may then belong to an earlier request, so the submitted row is not saved against
+      // it. An exception from actionOnJSP skips everything below.
+      boolean formLoaded = loadInsertMany();
       actionOnJSP();
 
       ErrorUtil.clearErrorInSession(this.request);
       // actionOnJSP has already stored a manager in the session, so it is normally found here and
-      // processForm runs.
+      // processForm runs once the form has been loaded.
       FormHandleManager formHandleManager = (FormHandleManager)this.request.getSession(true).getAttribute("formHandlerManager");
       if (formHandleManager == null) {
         this.request.getSession(true).setAttribute("formHandlerManager", new FormHandleManager());
@@ -53,7 +57,10 @@
       logger.debug("FormHandleManager:" + formHandleManager);
       boolean hasNoFormErrors = false;
 
-      if (formHandleManager != null) {
+      if (!formLoaded) {
+        // hasNoFormErrors stays false, so nothing is recorded below.
+        logger.error("Module form could not be loaded, the submitted row is not saved");
+      } else if (formHandleManager != null) {
         logger.debug("validating form");
         hasNoFormErrors = formHandleManager.processForm(this.request);
       } else {
@@ -76,43 +83,23 @@
           this.request.getSession().setAttribute(moduleSession, form);
         }
 
-        HashMap storeHashMap = form.getStoreHashMap();
-        Vector storeList = form.getStoreActionList();
-
-        logger.debug("form.getProcessMode()==>" + form.getProcessMode());
-        logger.debug("storeList===>" + storeList);
-
-        // After a successful load the mode is INSERT, so this branch appends the store map under
-        // "INSERT" and the checkbox values at the matching index.
-        if ("INSERT".equalsIgnoreCase(form.getProcessMode())) {
-          HashMap actionHashMap = new HashMap();
-          actionHashMap.put("INSERT", storeHashMap);
-          storeList.add(actionHashMap);
-          logger.debug("form.getCheckBoxValues()===>" + form.getCheckBoxValues());
-          form.getIndexCBOfmayRows().add(form.getCheckBoxValues());
-        }
-        else if ("UPDATE".equalsIgnoreCase(form.getProcessMode())) {
-          // A rowID outside the action list throws here, and the outer catch only prints the
-          // trace. The fetched map is overwritten at once and is only logged.
-          HashMap hProcess = (HashMap)form.getStoreActionList().get(form.getRowID());
-          hProcess = form.getStoreHashMap();
-
-          logger.debug("hProcess===>" + hProcess);
-
-          logger.debug("(HashMap)form.getStoreActionList().get(form.getRowID())==>" + (HashMap)form.getStoreActionList().get(form.getRowID()));
-
-          // The checkbox list is updated at rowID only when it already holds entries.
-          if (form.getIndexCBOfmayRows().size() != 0) {
-            form.getIndexCBOfmayRows().set(form.getRowID(), form.getCheckBoxValues());
+        RecordedRow row = new RecordedRow(form);
+        boolean saved = false;
+        try {
+          row.record();
+
+          ProcessManyRowManual pmr = new ProcessManyRowManual();
+          // Processes the rows of the module's session form once the action list and checkbox list
+          // have been updated.
+          pmr.process(moduleName, this.request);
+          saved = true;
+        } finally {
+          // The form outlives this request, so a row that was not saved must not stay queued in
+          // it. The exception itself goes on to the outer catch.
+          if (!saved) {
+            row.undo();
           }
-          logger.debug("update Process: form.getCheckBoxValues()===>" + form.getCheckBoxValues());
-          logger.debug("update Process: form.getIndexCBOfmayRows()===>" + form.getIndexCBOfmayRows());
-        }
-
-        ProcessManyRowManual pmr = new ProcessManyRowManual();
-        // Processes the rows of the module's session form once the action list and checkbox list
-        // have been updated.
-        pmr.process(moduleName, this.request);
+        }
       }
     }
     catch (Exception e)
@@ -131,8 +118,10 @@
   /**
    * Rebuilds the module's session form from the DAO for a fresh insert and stores the resolved
    * module name in the session. Errors are logged and not rethrown.
+   *
+   * @return true when the form is ready for the insert, false when loading it failed
    */
-  private void loadInsertMany()
+  private boolean loadInsertMany()
   {
     try {
       MasterUserM masterUserM = (MasterUserM)this.request.getSession().getAttribute("MasterUserDetails");
@@ -196,8 +185,10 @@
       form.setStoreHashMap(new HashMap());
       form.setCheckBoxValues(new ArrayList());
       new ModuleManyDisplay();
+      return true;
     } catch (Exception e) {
       logger.error("InsertManyOnTableManual", e);
+      return false;
     }
   }
 
@@ -224,4 +215,90 @@
     }
     formHandleManager.setCurrentFormHandler(moduleSession);
   }
+
+  /**
+   * What one request writes into the form's action list and checkbox list. undo takes back exactly
+   * that and leaves the rows of other requests as they are.
+   */
+  private static class RecordedRow
+  {
+    private final MasterFormHandler form;
+    // Each of these is set only after the write it stands for has succeeded.
+    private HashMap addedAction;
+    private boolean checkBoxesWritten;
+    private Object writtenCheckBoxes;
+    private Object replacedCheckBoxes;
+
+    RecordedRow(MasterFormHandler form) {
+      this.form = form;
+    }
+
+    void record() {
+      logger.debug("form.getProcessMode()==>" + form.getProcessMode());
+      logger.debug("storeList===>" + form.getStoreActionList());
+
+      // After a successful load the mode is INSERT, so this branch appends the store map under
+      // "INSERT" and the checkbox values at the matching index.
+      if ("INSERT".equalsIgnoreCase(form.getProcessMode())) {
+        HashMap actionHashMap = new HashMap();
+        actionHashMap.put("INSERT", form.getStoreHashMap());
+        form.getStoreActionList().add(actionHashMap);
+        addedAction = actionHashMap;
+
+        logger.debug("form.getCheckBoxValues()===>" + form.getCheckBoxValues());
+        writtenCheckBoxes = form.getCheckBoxValues();
+        form.getIndexCBOfmayRows().add(form.getCheckBoxValues());
+        checkBoxesWritten = true;
+      }
+      else if ("UPDATE".equalsIgnoreCase(form.getProcessMode())) {
+        logger.debug("hProcess===>" + form.getStoreHashMap());
+        // A rowID outside the action list throws here, before any checkbox values are replaced.
+        HashMap storedAction = (HashMap)form.getStoreActionList().get(form.getRowID());
+        logger.debug("(HashMap)form.getStoreActionList().get(form.getRowID())==>" + storedAction);
+
+        // The checkbox list is updated at rowID only when it already holds entries.
+        if (form.getIndexCBOfmayRows().size() != 0) {
+          writtenCheckBoxes = form.getCheckBoxValues();
+          replacedCheckBoxes = form.getIndexCBOfmayRows().set(form.getRowID(), form.getCheckBoxValues());
+          checkBoxesWritten = true;
+        }
+        logger.debug("update Process: form.getCheckBoxValues()===>" + form.getCheckBoxValues());
+        logger.debug("update Process: form.getIndexCBOfmayRows()===>" + form.getIndexCBOfmayRows());
+      }
+    }
+
+    void undo() {
+      if (checkBoxesWritten) {
+        List checkBoxRows = form.getIndexCBOfmayRows();
+        int position = positionOf(checkBoxRows, writtenCheckBoxes);
+        if (position >= 0) {
+          if (addedAction != null) {
+            checkBoxRows.remove(position);
+          } else {
+            checkBoxRows.set(position, replacedCheckBoxes);
+          }
+        }
+      }
+
+      if (addedAction != null) {
+        List storeList = form.getStoreActionList();
+        int position = positionOf(storeList, addedAction);
+        if (position >= 0) {
+          storeList.remove(position);
+        }
+      }
+      logger.debug("storeList after undo===>" + form.getStoreActionList());
+    }
+
+    // Compares by identity, because rows of different requests can hold equal values. Returns -1
+    // when the entry is no longer in the list.
+    private int positionOf(List rows, Object entry) {
+      for (int i = rows.size() - 1; i >= 0; --i) {
+        if (rows.get(i) == entry) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
